Dragging a photo onto the delete area of the album editor gives weak feedback. While the photo hovers over the target, only the label and its icon change. The floating copy under the finger looks the same whether a drop will delete the photo or not. When the photo is dropped there, the copy just vanishes together with the grid tile.

The floating copy should show the delete state itself. It should turn visibly translucent while it is over the delete area and return to normal when it leaves. After a drop that deletes, it should shrink and fade out where it was released instead of disappearing.

A later drag must always start from a clean, fully visible copy.

Today the drag callback gives visual feedback in two separate ways. `onDeleteStateChanged` swaps the text and compound drawable of `deleteTextView` depending on `ready`. The floating copy is moved by `onItemDragging`, lifted and wobbled by `showFloatingAnimation`, and in the idle branch of `onDragStateChanged` it is simply set to `View.GONE` before the wobble is cancelled. `onItemDelete` sends the delete request and calls `removeAt`, and it never touches the floating copy.

So the one object the user is looking at, the copy under the finger, looks exactly the same whether the drop will delete the photo or just reorder it. Take a drag that ends over the delete area. The label turns to the first tip text with `icon2`, the copy keeps full opacity and keeps wobbling, and on release the tile is removed from the grid while the copy disappears in a single frame. Nothing connects the gesture to its result.

I want two small behaviours, both tied to the delete gesture this class already drives. The first is hover feedback: when `onDeleteStateChanged(true)` arrives, the copy drops to a fixed alpha. I am choosing 0.5, kept in a constant `DELETE_HOVER_ALPHA`. On `onDeleteStateChanged(false)` it goes back to 1. The second is a dismiss animation: after `onItemDelete`, the wobble stops and the copy shrinks to scale 0 and fades to alpha 0 over 200 ms, kept in `DISMISS_DURATION`. Only then is it hidden.

The hover feedback belongs in `onDeleteStateChanged` right after the existing if/else, so the label and the copy always change together. `floatingView` is null until the first drag has started, so this needs a null check, in the same way `onItemDragging` already guards it. I am not adding it to either branch separately. A single `setAlpha(ready ? DELETE_HOVER_ALPHA : 1F)` keeps both directions symmetric.

For the dismiss I am following the pattern already used for the lift. A lazily built `AnimatorSet`, stored in a new field `dismissAnimatorSet`, holds three `ObjectAnimator`s on `scaleX`, `scaleY` and `alpha` with a `LinearInterpolator`, and it is reused on later drops. Like the existing `z` animator, each of these gives only a target value, so the shrink starts from wherever the lift and the hover left the view. That is normally scale 1.1 and alpha 0.5. A listener hides the view on `onAnimationEnd` and puts alpha and scale back to 1. For that I use `AnimatorListenerAdapter` rather than a second hand-written listener class like `FloatingAnimatorListener`, because I only need one callback. It needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`.

I am not letting the wobble set run on while the dismiss plays. `showDismissAnimation` calls `cancelFloatingAnimation` first, so the shrinking copy does not keep tilting. It then cancels any earlier dismiss, so a second delete that arrives before the first fade has finished restarts cleanly instead of stacking two sets on the same properties.

The subtle part is the interaction with the idle branch. I do not know for sure in which order the drag helper reports a drop on the delete area. It probably calls `onItemDelete` and then moves to `STATE_IDLE`, but that still has to be checked, so the code has to work in either order.

If the delete comes first, the dismiss set is already running when the idle branch runs, and setting `GONE` there would cut the fade off in its first frame. So the idle branch now hides the copy only when the dismiss is not running, via a small `isDismissing` check on `isRunning()`. It still cancels the wobble as before.

If idle comes first, the copy is already `GONE` when `onItemDelete` runs. `showDismissAnimation` therefore makes it visible again before starting, and the fade plays from the last position the copy had.

A drag that ends without a delete behaves exactly as today. `isDismissing` is false, the copy goes `GONE`, and the wobble is cancelled.

The drag-start branch needs a reset too. The user can grab another photo while a previous dismiss is still fading. In that case the old set must be stopped, or it would keep shrinking the copy of the new photo. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so the listener hides the view and resets it. The existing `setVisibility(View.VISIBLE)` that follows then shows it again. There is also a case with no dismiss at all: a drag that ended while still over the delete area without deleting would leave alpha at 0.5. So the start branch always calls a small `resetFloatingView` that restores alpha and both scales to 1 just before the copy is shown. The lift animation then starts from scale 1 as its explicit start values expect.

I am keeping the existing public surface untouched. The constructor, `floatingView`, `animatorSet`, `showFloatingAnimation` and `cancelFloatingAnimation` all stay as they are, so `FloatingAnimatorListener` still reads `callback.floatingView` and the activity still registers the callback with `new AlbumDragCallback(this)`. The new `dismissAnimatorSet` field is public and `cancelDismissAnimation` is public and final, in the same style as their wobble counterparts. The two helpers that nobody outside needs are private.

Nothing about the requests changes. `deletePhotos` and `updatePhotoSort` are called with the same arguments at the same points, and `removeAt` still happens right away. The feature is purely visual. The class comment says the copy follows the finger and wobbles; I am adding a sentence so it also describes the hover fade and the shrink on delete.

Here is one concrete drag under the new lines. The user lifts a photo, and the copy starts at alpha 1 and scales toward 1.1. Over the delete area, `onDeleteStateChanged(true)` sets the label and sets alpha to 0.5. On release over the target, `onItemDelete` removes the tile, cancels the wobble and animates scale from 1.1 to 0 and alpha from 0.5 to 0 over 200 ms. When idle arrives in the meantime the copy is left alone, and at the end it is `GONE` with alpha and scale back at 1. If the user instead moves back out before releasing, `onDeleteStateChanged(false)` brings alpha back to 1 and the idle branch hides the copy at once, as it does today.

A test on a device or in a Robolectric-style setup should pin down a few things. Alpha follows `onDeleteStateChanged` in both directions, including when no drag has started yet, so `floatingView` is null and nothing throws. After `onItemDelete` followed by `onDragStateChanged(holder, 0)`, the copy is still visible until the 200 ms have run and is then `GONE`, with alpha and scale at 1. The same holds when the idle call comes first. And starting a new drag during a running dismiss leaves the copy visible at alpha 1.

@@ -4,10 +4,14 @@
  * changes, movement, hover over the delete area, drops onto it and reorders. Each reorder or
  * delete sends a request through UserManager and updates the adapter at once, without waiting for
  * the reply. While a drag runs, a floating copy of the held image follows the finger in the root
- * layout and wobbles through a looping animator set.
+ * layout and wobbles through a looping animator set. The floating copy also shows the delete
+ * state: it turns translucent while it hovers over the delete area, and after a drop there it
+ * shrinks and fades out where it was released instead of vanishing at once.
  */
 package com.evdarex.sliao.ui.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -57,6 +61,22 @@
      * null until then.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Alpha the floating copy takes while it hovers over the delete area, so the user can see the
+     * picture will be removed if it is dropped there.
+     */
+    private static final float DELETE_HOVER_ALPHA = 0.5F;
+    /**
+     * Length in ms of the shrink-and-fade that plays on the floating copy after a drop on the
+     * delete area.
+     */
+    private static final long DISMISS_DURATION = 200L;
+    /**
+     * Built on the first drop onto the delete area and reused afterwards; it stays null until
+     * then. While it runs, the idle branch of onDragStateChanged leaves the floating copy visible
+     * and the animator hides it when it ends.
+     */
+    public AnimatorSet dismissAnimatorSet;
 
     @Override
     public void onDeleteStateChanged(boolean ready) {
@@ -68,6 +88,11 @@
         } else {
             albumActivity.deleteTextView.setText(R.string.app_activity_user_album_edit_delete_tip2);
             albumActivity.deleteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_user_album_edit_delete_icon, 0, 0);
+        }
+        // The floating copy mirrors the label: it turns translucent over the delete area and
+        // opaque again when it leaves. It is null until the first drag starts.
+        if (floatingView != null) {
+            floatingView.setAlpha(ready ? DELETE_HOVER_ALPHA : 1F);
         }
     }
 
@@ -84,6 +109,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(albumActivity)))
                 .subscribe(Functions.emptyConsumer(), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
         albumActivity.albumAdapter.removeAt(deletePosition);
+        // Instead of vanishing with the tile, the floating copy shrinks and fades where it was
+        // dropped.
+        showDismissAnimation();
     }
 
     @SuppressLint("CheckResult")
@@ -158,6 +186,11 @@
                     albumActivity.albumAdapter.getItem(itemView.getBindingAdapterPosition()).getUrl(),
                     floatingView.findViewById(R.id.iv_image_and_video_cover), R.mipmap.app_tx_moren,
                     DensityUtils.dpToPxApp(106.0F), DensityUtils.dpToPxApp(106.0F), null);
+            // A drop on the delete area may still be fading out, or the last drag may have ended
+            // over the delete area; the copy is brought back to full size and opacity before the
+            // new drag lifts it.
+            cancelDismissAnimation();
+            resetFloatingView();
             floatingView.setVisibility(View.VISIBLE);
 
             showFloatingAnimation();
@@ -166,7 +199,11 @@
             albumActivity.albumView.setVisibility(View.VISIBLE);
             albumActivity.deleteTextView.setVisibility(View.INVISIBLE);
             if (floatingView != null) {
-                floatingView.setVisibility(View.GONE);
+                // After a drop on the delete area the dismiss animation hides the copy itself when
+                // it ends; hiding it here would cut the fade short.
+                if (!isDismissing()) {
+                    floatingView.setVisibility(View.GONE);
+                }
                 cancelFloatingAnimation();
             }
         }
@@ -211,4 +248,64 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Plays once after a drop on the delete area: the wobble stops and the floating copy shrinks
+     * to nothing and fades out over DISMISS_DURATION, then is hidden and reset for the next drag.
+     */
+    public final void showDismissAnimation() {
+        if (floatingView == null) {
+            return;
+        }
+        cancelFloatingAnimation();
+        // Cancelling first means a second delete restarts the fade instead of overlapping it.
+        cancelDismissAnimation();
+        if (dismissAnimatorSet == null) {
+            // Only end values are given, so the shrink starts from the lifted size and the
+            // hover alpha the copy has when it is dropped.
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(floatingView, "scaleX", 0f);
+            shrinkX.setInterpolator(new LinearInterpolator());
+            shrinkX.setDuration(DISMISS_DURATION);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(floatingView, "scaleY", 0f);
+            shrinkY.setInterpolator(new LinearInterpolator());
+            shrinkY.setDuration(DISMISS_DURATION);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(floatingView, "alpha", 0f);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.setDuration(DISMISS_DURATION);
+
+            dismissAnimatorSet = new AnimatorSet();
+            dismissAnimatorSet.playTogether(shrinkX, shrinkY, fade);
+            dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached on cancel, so an interrupted fade leaves the copy reset too.
+                    floatingView.setVisibility(View.GONE);
+                    resetFloatingView();
+                }
+            });
+        }
+        // The copy may already be hidden if the drag ended before the delete was reported.
+        floatingView.setVisibility(View.VISIBLE);
+        dismissAnimatorSet.start();
+    }
+
+    public final void cancelDismissAnimation() {
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+        }
+    }
+
+    private boolean isDismissing() {
+        return dismissAnimatorSet != null && dismissAnimatorSet.isRunning();
+    }
+
+    /**
+     * Puts the floating copy back to full opacity and natural size, undoing the delete hover and
+     * the dismiss animation.
+     */
+    private void resetFloatingView() {
+        floatingView.setAlpha(1F);
+        floatingView.setScaleX(1F);
+        floatingView.setScaleY(1F);
+    }
 }
